In the navigation test, the back press on the routes page runs before the exit-catching security manager is installed. If back there wrongly ended the app, the process exit would stop the whole test run instead of failing this test. Both back presses should be guarded. The test should also check that leaving a non-first page never tries to exit.

Right now the test clicks the routes button, calls `onBackPressed()` and asserts `page()` is 0, all under whatever security manager was already in place. Only afterwards does it install the manager whose `checkExit` records the status and throws. So the one back press that must not end the app is also the one that is unprotected. If a regression made back on a later page call the exit, the real exit would run and end the test JVM. The suite would die instead of reporting a failed assertion, and the check "back returns to the first page" would never be reached.

The fix is to install the manager before the routes-page back press and keep both presses inside the `try`/`finally` that restores the earlier manager. I could simply move the first press into the existing `try`, but its `catch (SecurityException e)` treats any exit as "the app ended". A wrong exit from the routes page would then set `exitStatus[0]` to 0 and the final assertion would pass, which hides the bug. So the catch has to wrap only the second press, on the first page. The first press is left uncaught: a `SecurityException` from it propagates and fails the test, and the `finally` still restores the earlier manager.

Between the two presses, the test should pin down that `exitStatus[0]` is still -1, meaning no exit was attempted, and that `page()` is 0. The final `assertEquals(0, exitStatus[0])` keeps its meaning, because the status can only become 0 through the second press. The button checks before this point run before any manager is installed, as they do today, so that part of the test does not change.

For example, suppose back on the routes page exits with status 0. Today the JVM stops. With the change, `checkExit(0)` throws, the exception escapes the outer `try` and the test fails cleanly. With correct code, the first press leaves the status at -1 and the page at 0. The second press then records 0 and throws, the inner catch takes it, and the final assertion sees 0.

@@ -38,10 +38,6 @@
         activity.findViewById(R.id.MapButton).performClick();
         assertEquals(0, page());
 
-        activity.findViewById(R.id.RoutesButton).performClick();
-        activity.onBackPressed();
-        assertEquals(0, page());
-
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         // checkPermission allows everything, so only checkExit interferes: it records the status
@@ -58,9 +54,17 @@
             }
         });
         try {
+            // Back on another page is guarded too: a wrong exit there throws out of the test and
+            // fails it instead of ending the JVM or passing as the expected exit.
+            activity.findViewById(R.id.RoutesButton).performClick();
             activity.onBackPressed();
-        } catch (SecurityException e) {
-            // the app ended
+            assertEquals(-1, exitStatus[0]);
+            assertEquals(0, page());
+            try {
+                activity.onBackPressed();
+            } catch (SecurityException e) {
+                // the app ended
+            }
         } finally {
             System.setSecurityManager(before);
         }
